The options for loading an RSiena session forget the project name. Every run starts with "sienaProject" again, so anyone whose project is called something else has to retype the name each time. A name the user has confirmed should come back the next time the program keeps and restores its settings, both in the dialog field and in what gets loaded. Edits that were never confirmed should not be remembered, and neither should a blank name. Resetting the options should also put "sienaProject" back in the visible field, which today keeps the old text.

The class already has the two places where a setting would survive a restart, retrieveConfiguration and storeConfiguration, and both have empty bodies. Whatever the user types as the project name therefore lives only as long as the options object. The constructor gives the item and the field the literal "sienaProject", and nothing read from the configuration ever replaces it. For someone whose project is named differently, the default is wrong on every single start.

Reset has a related weakness. It assigns "sienaProject" to m_projectName, and its own comment admits that the option item keeps the text it currently shows. Since doApply re-reads the item, a reset followed by an apply brings the old name straight back. Restoring a stored name runs into exactly the same trap: setting only the field would look right until the first doApply, which would overwrite it with whatever the item holds. So both operations need one shared step that moves the item and the field together.

That shared step needs a handle on the item. The constructor holds it only in a local variable, so I keep it in a final field instead. The step sets the item's value first and then assigns the field. Setting the value probably fires the listener, which copies the new value into the field anyway, but I don't want to depend on an event being fired when the item already holds the same text. Assigning the field explicitly gives the same result either way.

The next question is which name to store. The obvious candidate is m_projectName, but the comment in the listener says it receives each edit even before doApply runs. If a user types something and then abandons the dialog, that half-finished text is in the field, and storing it would make an abandoned edit permanent. I therefore keep a second value, the confirmed name, which changes only when doApply runs or when a name is read from the configuration. The field itself goes on following edits as before, so the factory, which passes getProjectName to the input handler it builds, still sees what it sees today within a session.

For reset I leave the confirmed name alone. A reset is itself an edit of the dialog: if the user applies it, doApply confirms "sienaProject" and that gets stored; if the user backs out, the previously confirmed name stays remembered. Dropping the stored name right at reset would make the button act beyond the dialog it belongs to.

Blank names need a decision. Remembering one would present an empty field on the next start, which is worse than the default. When the confirmed name is null or only whitespace, storing removes the entry rather than writing it, and reading ignores such a value should one turn up from a hand-edited file. I don't reject or change a blank name inside the running session, because doApply accepts it today and nothing in this need calls for validation. Names with text in them are kept exactly as typed, surrounding spaces included.

The entry needs a key that doesn't collide with other settings. The dialog already has the identifier io.sienaSession.in, so I derive the key from it and get io.sienaSession.in.projectName. This works whether the configuration passed in is shared by many dialogs or not. The identifier becomes a constant used in both places, and getDialogID returns the same text as before. The label and the default name also become constants, since the default is now needed in the constructor and in reset, and the label must match between creating the item and looking it up.

Take a user whose project is friendship2009. Under the present code, typing it and applying sets m_projectName to friendship2009, storeConfiguration does nothing, and a fresh options object starts with sienaProject. With the new behaviour, applying also sets the confirmed name, storing writes friendship2009 under the key, and retrieving on a fresh object puts friendship2009 in the item and the field. A later doApply without any typing reads friendship2009 from the item and keeps it.

Now take reset after friendship2009 was applied. Today the field becomes sienaProject while the item still holds friendship2009, so the next doApply yields friendship2009 again. Afterwards, the item and the field both hold sienaProject, and doApply yields sienaProject. If the user types three spaces and applies, the session uses the three spaces as it does now, but storing clears the key, so the next start falls back to sienaProject.

An existing configuration has no such entry. In that case the lookup returns null and retrieveConfiguration leaves everything as it stands, so the first start after this change behaves as today. Storing without any confirmed change writes sienaProject, which is harmless: reading it back gives the same value the constructor sets.

I considered remembering one name per session file, since a project name arguably belongs to a file. That would require setFile to alter the name, and it probably depends on whether the file is chosen before or after the dialog is confirmed; getting that order wrong would overwrite what the user just typed. A single remembered name solves the retyping without that risk.

Two things outside this class still have to be checked. One is that the surrounding code calls retrieveConfiguration before the dialog is shown and does not call doReset afterwards, because that would put the default over the restored name. The other is how the configuration is set up: if it splits values at commas, a project name containing a comma would come back shortened. That is a matter for whoever builds the configuration, and I would not add escaping here that could double up with its own.

A test can work with an in-memory configuration and two options objects. It should pin the round trip of an applied name, including that doApply on the second object keeps it; that an edit made without doApply is not stored; that a blank applied name removes an earlier entry; that an empty configuration leaves sienaProject; and that after doReset the item itself reads sienaProject. The last one matters most, because checking only getProjectName would pass with the present code too.

@@ -2,7 +2,9 @@
  * Holds the options for loading an RSiena session: the chosen file and a project name edited
  * through one string item of the option handler. The name starts as "sienaProject", follows each
  * edit through a listener on the item, is re-read from the item in doApply and is set back to that
- * default in doReset. The factory reads the file and the name when it builds an input handler.
+ * default, together with the item, in doReset. The name last confirmed in doApply is kept in the
+ * configuration, so that a later run starts with it. The factory reads the file and the name when
+ * it builds an input handler.
  */
 package de.caldenia.rSiena.io;
 
@@ -23,24 +25,42 @@
  */
 public class SienaSessionIOOptions implements IOOptions {
 
+  private static final String DIALOG_ID = "io.sienaSession.in";
+  private static final String PROJECT_NAME_LABEL = "project name";
+  private static final String DEFAULT_PROJECT_NAME = "sienaProject";
+
+  /**
+   * Starts with the dialog id to keep the entry apart from those of other dialogs.
+   */
+  private static final String PROJECT_NAME_KEY = DIALOG_ID + ".projectName";
+
   /**
    * Stays null until setFile is called.
    */
   private File m_file;
   private final OptionHandler m_optionHandler;
+  private final OptionItem m_projectItem;
+
+  /**
+   * Follows every edit of the item, confirmed or not.
+   */
   private String m_projectName;
+
+  /**
+   * The name last applied or read from the configuration; only this one is stored.
+   */
+  private String m_confirmedProjectName;
   
   public SienaSessionIOOptions(SienaSessionInputHandlerFactory f) {
     m_optionHandler = new OptionHandler(f.getFileFormatDescription()
         + " Options");
 
 
-    OptionItem oi;
-
     // name of the siena project to be loaded
-    oi = m_optionHandler.addStringItem("project name", "sienaProject");
-    this.m_projectName = "sienaProject";
-    oi.addPropertyChangeListener(new PropertyChangeListener() {
+    m_projectItem = m_optionHandler.addStringItem(PROJECT_NAME_LABEL, DEFAULT_PROJECT_NAME);
+    m_projectName = DEFAULT_PROJECT_NAME;
+    m_confirmedProjectName = DEFAULT_PROJECT_NAME;
+    m_projectItem.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
         // Copies each edit into the field, so getProjectName sees the new name even before doApply
         // runs; the cast expects the item to carry a String.
@@ -58,7 +78,7 @@
    * {@inheritDoc}
    */
   public String getDialogID() {
-    return "io.sienaSession.in";
+    return DIALOG_ID;
   }
 
   /**
@@ -83,17 +103,17 @@
    * {@inheritDoc}
    */
   public void doApply(Object[] res) {
-    // Looks the item up by its label, which must match the label given to addStringItem in the
-    // constructor.
-    m_projectName = m_optionHandler.getItem("project name").getStringValue();
+    // Looks the item up by the label it got in the constructor.
+    m_projectName = m_optionHandler.getItem(PROJECT_NAME_LABEL).getStringValue();
+    m_confirmedProjectName = m_projectName;
   }
 
   /**
    * {@inheritDoc}
    */
   public void doReset() {
-    // Changes only the field; the option item keeps the text it currently shows.
-    m_projectName = "sienaProject";
+    // Leaves the confirmed name alone: a reset that is never applied does not change what is stored.
+    showProjectName(DEFAULT_PROJECT_NAME);
   }
 
   /**
@@ -107,12 +127,35 @@
    * {@inheritDoc}
    */
   public void retrieveConfiguration(Configuration config) {
+    String name = config.getString(PROJECT_NAME_KEY, null);
+    if (!isBlank(name)) {
+      showProjectName(name);
+      m_confirmedProjectName = name;
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void storeConfiguration(Configuration config) {
+    if (isBlank(m_confirmedProjectName)) {
+      // Without an entry the next run starts with the default name instead of an empty one.
+      config.clearProperty(PROJECT_NAME_KEY);
+    } else {
+      config.setProperty(PROJECT_NAME_KEY, m_confirmedProjectName);
+    }
+  }
+
+  /**
+   * Puts the name into the option item as well as the field, since doApply re-reads the item.
+   */
+  private void showProjectName(String name) {
+    m_projectItem.setValue(name);
+    m_projectName = name;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().length() == 0;
   }
 
 
